Dialogs carry a frequency type and an interval that say how often they may appear, but the class only stores these numbers. Every place that decides whether to show a dialog again has to work out for itself whether enough time has passed since the last showing. It also has to decide on its own what a zero or negative interval means, what happens for a dialog never shown, and what to do when the clock has been set back. The dialog description should answer that question itself, so that all callers apply the same rule.

Right now the class is a plain value holder. The header comment says so outright: it has no logic beyond storing and printing its fields. The field comment on interval adds that it is a long and that the class fixes no unit for it. That leaves the one question this object exists to answer, whether the dialog may appear again, entirely with the caller. The program hands lists of these beans to the config starter through its config-loaded callback, and the settings bean exposes them through getDialog_configs. Whatever code probably walks those lists to pick a dialog must repeat the subtraction and comparison against interval, along with the special cases.

I want the bean to answer that directly. One method computes the earliest time the dialog may show again after a given last showing. A second method takes the last shown time and the current time and says whether the dialog is due. Both take the times as arguments instead of reading a clock. That keeps the class free of any time source, keeps it easy to test, and fits the existing comment that no unit is fixed. The caller passes times in whatever unit the server meant for interval, and I update the field comment to say the timing methods expect that same unit.

I leave frequency_type alone. Its values mean nothing inside this class, and guessing at them would build a rule the server may not follow. The helpers rest only on interval, which has an obvious meaning as a minimum gap. Callers can still combine the result with their own handling of frequency_type.

The edge cases shape the code. The constructor stores a negative interval as given, so I need a rule for it. Zero or less means no gap between showings, and getNextShowTime then returns lastShownAt unchanged. A dialog that was never shown needs a marker. I add a public constant NEVER_SHOWN equal to 0L and treat any last shown time at or below it as never shown, so such a dialog is always due. The next show time could overflow when lastShownAt is close to Long.MAX_VALUE. I check lastShownAt > Long.MAX_VALUE - interval before adding, which is safe because interval is known to be positive at that point, and I return Long.MAX_VALUE instead of wrapping negative. A wrapped sum would make the dialog look due immediately. Finally, if now is earlier than lastShownAt, for example because the device clock was set back, I report the dialog as due. Otherwise it could stay hidden until the clock caught up again, which might be a very long time.

Some examples, with interval 60000 and lastShownAt 1000. getNextShowTime gives 61000. isDueToShow with now 30000 gives false, because 30000 is below 61000. With now 61000 it gives true, because the comparison is greater-or-equal. With interval 0 the next show time is 1000 itself, so any now at or after 1000 is due. With lastShownAt equal to NEVER_SHOWN, the dialog is due whatever now is. With lastShownAt 5000 and now 4000, the clock-back rule makes it due. Today none of these calls exist, and each caller has to reach these answers on its own.

Beyond the new methods and the constant, two comments become false and must change. The header comment's claim that the class has no logic beyond storing and printing is no longer true. The interval field comment should say which unit the timing methods expect and how a non-positive value is read. Nothing else moves. The fields, the two constructors, the getters and setters, and toString keep their exact behaviour. The new constant is static, so it adds no instance state, and the lines that build or receive these beans compile and behave as before.

A test should pin down the boundary where now equals the next show time and counts as due. It should check that a zero or negative interval is always due once the dialog was shown. It should check that NEVER_SHOWN and any lower value are always due, and that a now earlier than lastShownAt is due. It should also check that a lastShownAt near Long.MAX_VALUE with a positive interval yields Long.MAX_VALUE from getNextShowTime instead of a negative number.

@@ -1,14 +1,20 @@
 /*
  * Describes one dialog to show: a string id, a type, title and content text, a redirect id, and
  * how often it may appear, given as a frequency type plus a long interval. It is a Serializable
- * value object, filled either through setters or through the seven-argument constructor. It has no
- * logic beyond storing and printing its fields.
+ * value object, filled either through setters or through the seven-argument constructor. Besides
+ * storing and printing its fields, it can tell whether the interval has passed since the dialog
+ * was last shown, so callers need not repeat that arithmetic.
  */
 package com.ixvoro.cash.bean;
 
 import java.io.Serializable;
 
 public class DialogBean implements Serializable {
+    /**
+     * Value to pass as the last shown time when the dialog has never been shown.
+     */
+    public static final long NEVER_SHOWN = 0L;
+
     /**
      * Unlike redirect_id, dialog_id is a String, so two ids must be compared with equals rather
      * than ==.
@@ -20,7 +26,9 @@
     private int redirect_id;
     private int frequency_type;
     /**
-     * interval is a long while the other numbers are ints; this class fixes no unit for it.
+     * interval is a long while the other numbers are ints; this class fixes no unit for it. The
+     * timing methods below expect every time they are given in the same unit as interval. A value
+     * of zero or less puts no gap between two showings.
      */
     private long interval;
 
@@ -63,6 +71,33 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Returns the earliest time at which the dialog may be shown again, in the unit of interval.
+     * Returns lastShownAt itself when the dialog was never shown or interval is zero or less, and
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getNextShowTime(long lastShownAt) {
+        if (lastShownAt <= NEVER_SHOWN || interval <= 0) {
+            return lastShownAt;
+        }
+        if (lastShownAt > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownAt + interval;
+    }
+
+    /**
+     * Tells whether the interval has passed between lastShownAt and now. A dialog that was never
+     * shown is always due, and so is one whose last shown time lies after now, so a clock set back
+     * cannot hide the dialog for good.
+     */
+    public boolean isDueToShow(long lastShownAt, long now) {
+        if (lastShownAt <= NEVER_SHOWN || now < lastShownAt) {
+            return true;
+        }
+        return now >= getNextShowTime(lastShownAt);
     }
 
     public int getDialog_type() {
